Building an account verification through the phone or email factory does redundant work. The account field is first given its default value and then overwritten straight away, and channel, action and account each go in through a separate overridable setter call on a half-filled object. Every phone or email verification made this way pays for that. Please make the factories produce a finished object with no wasted writes or calls. What callers get must stay the same, including null arguments, the default account of a directly constructed object, and the existing constructor and setters.

This class is a value holder, so I start by asking whether it has a path worth speeding up at all. It has no loops, lookups or parsing. The only work it does on its own account is building the object, and the two static factories are where that work is larger than it needs to be. I expect a small gain per object and do not want to claim more than that.

Today createPhoneVerification creates an empty AccountVerification, then calls setVerifyType, setAction and setAccount on it, and returns it. createEmailVerification does the same with the other channel. Both know all three values on entry, yet both go through an intermediate object that has no channel, no action and only a placeholder account.

The wasted write comes from the field declaration. The account field carries an initializer, and an initializer runs for every object the class constructs. In the factories that default never survives, because setAccount replaces it a moment later. So account is written twice for each object, and the first write is never read by anyone.

The three setter calls are the other part. The setters are public and not final, so they are formally virtual calls. A runtime may well inline them once the code is warm, but verifications are probably created now and then in response to a user, so I would expect this code often to run cold, where the calls are really made. Either way, nothing is gained by making them.

Take createPhoneVerification("13800000000", AccountAction.BindAccount). Under the present lines the constructor stores the default in account, then setVerifyType stores Phone, setAction stores BindAccount and setAccount stores "13800000000". That is four field writes and three method calls after allocation. With a constructor that takes the three values, the same input gives three field writes and no setter call, and the returned object holds Phone, BindAccount and "13800000000" exactly as before.

I choose a private constructor taking channel, account and action. Each factory then becomes a single return statement that differs only in the VerifyType constant. Keeping it private matters: the factories stay the named way to get a filled object, and nothing new is offered to the rest of the program. A public constructor with three arguments would be an extra entry point that nobody needs.

Adding that constructor alone would not be enough. If the initializer stayed on the account field, it would run before the body of the new constructor too, and the double write would remain. So the default has to move from the declaration into the constructor without arguments, which is the only route on which it is actually wanted. The literal moves as it is.

Declaring any constructor also stops the compiler from supplying the implicit one, so I have to write out the public constructor without arguments. This is a must, not a nicety: the change-account screens and the forgotten-password screen build the object with new AccountVerification() and then fill it through setters. Those calls have to compile and give the same starting state, with account at its default and the remaining fields null.

I consider reusing instances or keeping prepared ones per channel and action, and reject it. The object is mutable, and callers go on to set things like the code the user typed, so sharing one between requests would leak values from one flow into another. Making the setters final to help the runtime is also out, because a subclass elsewhere could override one of them, and that would be a visible restriction in return for very little.

Skipping the setters could only change results if a setter did something besides storing, or if an override came into play. setVerifyType, setAction and setAccount each assign their one field and nothing more. The factories always instantiate AccountVerification itself, never a subclass, so no override can be reached from them today either. Direct assignment is therefore equivalent, for every argument.

Null is the edge case I want to keep honest. createEmailVerification(null, AccountAction.Register) today ends with account null, since setAccount stores null over the default. Under the new constructor account is simply assigned null, so getAccount still returns null and not the default. The present comment on the field says only a setter can store null there, which would no longer be accurate once the factories assign it directly, so it has to mention the factories as well.

The object also travels between screens as a serializable argument. Standard Java deserialization does not run the constructors or field initializers of a serializable class, so moving the default from the declaration to a constructor makes no difference on that route. The names, types and modifiers of the fields are untouched, and the constructor without arguments is as public as the implicit one was, so the serialized form should be unaffected too.

The one real cost is for maintenance. Once the factories no longer pass through the setters, someone who later adds a rule to setAccount, say trimming, could believe that it covers every object, and it would miss the ones the factories make. I want that stated on the three setters concerned, with the private constructor named as the second place to look. The header comment should also tell the two ways of building an object apart, since they now differ in how the fields get their values.

A test should pin down results, not the number of writes. For each factory it should check the channel, the action and the account, that getPhone and getEmail are both null, and that a null account comes back as null. For new AccountVerification() it should check that getAccount returns the same default as before while channel and action are null, and that a setter called after a factory still replaces the value. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but the work done.

@@ -1,7 +1,9 @@
 /*
  * Carries one account verification request: the channel (phone or email), the account action it
- * serves, the target account and the codes attached to it. The two static factories set channel,
- * action and account in one call. The remaining fields are filled later through setters.
+ * serves, the target account and the codes attached to it. The two static factories build the
+ * object with channel, action and account already in place, without going through the setters.
+ * The remaining fields are filled later through setters. An object from the public constructor
+ * gets all of its values through setters.
  */
 package com.mm.android.mobilecommon.entity.account;
 
@@ -48,41 +50,59 @@
     private AccountAction action;
     private String code;
     /**
-     * Starts as an empty string, so getAccount returns "" rather than null unless a setter stores
-     * null.
+     * The public constructor starts this as an empty string, so getAccount returns "" rather than
+     * null unless a setter or a factory stores null. There is no initializer here, because it
+     * would also run for the factories, which always overwrite it.
      */
-    private String account="";
+    private String account;
     private String phone;
     private String email;
     private String validCode;
+
+    /**
+     * Gives account its default and leaves every other field null for the setters to fill.
+     */
+    public AccountVerification() {
+        this.account = "";
+    }
+
+    /**
+     * Used by the factories. Writes each of the three fields once and keeps the account as given,
+     * null included. The other fields stay null.
+     */
+    private AccountVerification(VerifyType verifyType, String account, AccountAction action) {
+        this.verifyType = verifyType;
+        this.account = account;
+        this.action = action;
+    }
 
     /**
      * Puts the phone number in account, not in the phone field; getPhone stays null unless
      * setPhone is called.
      */
     public static AccountVerification createPhoneVerification(String phone, AccountAction action) {
-        AccountVerification ret = new AccountVerification();
-        ret.setVerifyType(VerifyType.Phone);
-        ret.setAction(action);
-        ret.setAccount(phone);
-        return ret;
+        return new AccountVerification(VerifyType.Phone, phone, action);
     }
 
     /**
      * Likewise the email goes to account only; getEmail stays null until setEmail is called.
      */
     public static AccountVerification createEmailVerification(String email, AccountAction action) {
-        AccountVerification ret = new AccountVerification();
-        ret.setVerifyType(VerifyType.Email);
-        ret.setAction(action);
-        ret.setAccount(email);
-        return ret;
+        return new AccountVerification(VerifyType.Email, email, action);
     }
 
+    /**
+     * The factories store the channel without coming through here, so a rule added to this setter
+     * has to go into the private constructor as well.
+     */
     public void setVerifyType(VerifyType verifyType) {
         this.verifyType = verifyType;
     }
 
+    /**
+     * As with setVerifyType, the factories do not come through here; keep the private constructor
+     * in step.
+     */
     public void setAction(AccountAction action) {
         this.action = action;
     }
@@ -98,6 +118,10 @@
         return this.code;
     }
 
+    /**
+     * Stores the value as given, null included. As with setVerifyType, the factories do not come
+     * through here; keep the private constructor in step.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
